Once an Expression has been evaluated, getResult keeps using the formula it first saw. Changing the text with setExpression afterwards has no effect on the result, and changing which variables the expression holds, or their order, is ignored by the calculator in the same way. The number returned then belongs to a formula the object no longer contains, with no sign of trouble. getResult should always evaluate the current text and variables, however they were changed, and on copies too. A changed formula that cannot be built must fail in getResult. Unchanged formulas should not be rebuilt on every call.

The fault is in getResult. It builds an ExprCalculator when _calculator is null and never again, then hands the expression to that one object on every call. The comment above the check admits it: the formula is compiled only once, a later setExpression is not picked up, and each call rebuilds only the variable values. So the object reports one formula through its getter and computes another.

A small case shows it. Take the text "a + b" with a at 2 and b at 3. The first getResult finds no calculator, builds one and gives 5. Now setExpression("a * b") runs, which only assigns _expression. The next getResult finds _calculator set and evaluates the old sum, so it gives 5 again where 6 is right. With the new check, the recorded text "a + b" differs from the current "a * b", a fresh calculator is built, and the call gives 6.

The failing case is worse than the wrong number. If the second text is "a +", the present lines still return 5, because the broken text never reaches a calculator. ManageExpressionServlet has a validateExpression step and also calls getResult on its expression, so a check of an edited formula could pass on the strength of the old one. After the change the constructor of ExprCalculator sees the broken text, and whatever it throws leaves getResult, which already declares Throwable. That is a difference callers may notice, and it is the wanted one.

The variables belong to the same problem. Since only values are refreshed per call, the calculator probably settles at construction which names exist and where each one sits. Take "x - y" built with x first and y second, then setVars with y first and x second. With x at 10 and y at 4 the right answer is 6. If values are matched by position, the old calculator computes 4 minus 10 and gives -6. I still have to check how ExprCalculator pairs them, but building again when the names or their order change is right under either scheme.

The obvious remedy is to null the field in setExpression, addVar, addVarList and setVars. I decide against it because getVarList returns _varList itself. Anyone holding that list can add, remove or reorder entries without passing through a method of this class, and no setter would notice. It would also leave every future mutator with a duty that is easy to forget.

Dropping the cache altogether would be correct and very short, but it compiles the formula on each call. The normal use is to set new values and evaluate again with the same text, and the lazy field exists for exactly that. I want to keep that path free of compilation.

So getResult decides for itself. It makes a short list with the formula text first and the variable names after it in order, and compares this with the list the present calculator was built from. If the two are equal, the calculator is reused; otherwise a new one is built and stored with the new list. The comparison costs one small list per evaluation, which is cheap next to parsing a formula.

Using a List for this also settles null values quietly, because List.equals copes with null elements. setExpression stores whatever it is given, so the text may be null, and the comparison should not be the place that fails. Values stay out of the list on purpose, since they change with every sample and are passed on each call anyway. OID names stay out as well, because a formula refers to variable names; the check of ExprCalculator should confirm that it ignores OID names when it is built.

The calculator and its source list need to travel together. Two separate fields could be read half updated if two threads evaluate the same expression, and a calculator paired with the wrong source would bring the same fault back in a rarer form. I therefore put both into one small object with final fields and keep a single reference to it. getResult reads that reference once into a local variable. Two threads may still both build one, which wastes a little work but harms nothing. This does not make concurrent changes to the expression safe, and I do not claim that it does.

A failed build needs thought too. The new pair is stored only after the constructor returns, so a bad formula leaves the earlier pair in place. That is harmless: its source does not match the bad text, so the next getResult tries to build again and fails again, rather than falling back to the old answer. If the caller restores the earlier text, the earlier calculator matches and is used straight away.

Copies need no separate handling. copy relies on clone, so the new object starts with the same reference as the original and then gets its own variable list. If the copy's formula is changed, its next getResult stores a new pair in the copy only, and the original keeps the old one. The shared pair is never altered. An unchanged copy goes on sharing the calculator as it does now, and the comment there should say when the sharing ends.

The field has to stay transient, as its comment explains, so the first evaluation after deserialization builds the calculator again. I keep the added members of Expression private, and the helper class touches no private member of Expression. If peers depend on a computed serial version for this class, which still has to be checked, these additions should then leave it alone. No public signature changes, so the existing calls on addVar, setVars, getVarList and getResult compile as before.

Several comments become false or incomplete with this. The one in getResult about compiling only once must go, and the header's remark that the calculator is cached should say until when. It is also worth stating on setExpression and getVarList that changes count from the next getResult, because that is now something callers may rely on.

A test should pin the sum turned product, 5 then 6, on one object. It should also evaluate, reorder the variables through setVars, set values again and expect the same answer. A third case adds a variable through the list from getVarList and uses it in a new formula. For copies, changing the copy's text must leave the original's result alone. Finally, a broken text set after a good evaluation must throw on two calls in a row, and restoring the good text must give the good result again.

@@ -1,8 +1,8 @@
 /*
  * Holds a named formula with a list of variables, each pairing a variable name with an OID name
  * and a sampled value. It computes the formula through an ExprCalculator that is built lazily and
- * then cached. Callers set the values on the IVarInfo entries and then call getResult. Ordering,
- * equality and hashing use only the name.
+ * then kept until the formula text or the variable names change. Callers set the values on the
+ * IVarInfo entries and then call getResult. Ordering, equality and hashing use only the name.
  */
 package com.bratavik.common.expression;
 
@@ -21,9 +21,11 @@
     private String _favorite;
 
     /**
+     * The calculator together with the formula text and variable names it was built from. Both sit
+     * behind one reference, so a calculator is never paired with the source of another one.
      * Transient, so the first getResult after deserialization builds it again.
      */
-    private transient ExprCalculator _calculator = null;
+    private transient CompiledFormula _compiled = null;
 
     public Expression(String name, String expr, String description) {
         boolean b = Expression.breakFlag;
@@ -42,8 +44,10 @@
         boolean b = Expression.breakFlag;
 
         try {
-            // clone is shallow, so the copy shares the cached calculator. The variable list is
-            // replaced below so that value changes on the copy do not reach the original.
+            // clone is shallow, so the copy shares the cached calculator until the formula text or
+            // the variable names of either one change; getResult then builds a new calculator for
+            // that object alone. The variable list is replaced below so that value changes on the
+            // copy do not reach the original.
             Expression newobj = (Expression) expr.clone();
 
             newobj._varList = new ArrayList();
@@ -72,6 +76,10 @@
         return _name;
     }
 
+    /**
+     * Replaces the formula text. The text is not checked here; the next getResult builds a
+     * calculator for it and throws if that fails.
+     */
     public void setExpression(String expr) {
         _expression = expr;
     }
@@ -88,6 +96,10 @@
         return _favorite;
     }
 
+    /**
+     * Returns the list itself, not a copy. Entries added, removed or reordered through it count
+     * from the next getResult, just as with addVar and setVars.
+     */
     public List getVarList() {
         return _varList;
     }
@@ -154,14 +166,41 @@
         _description = s;
     }
 
+    /**
+     * Lists what a calculator is built from: the formula text first, then the variable names in
+     * list order. Values are left out because they are read again on every evaluation.
+     */
+    private List currentSource() {
+        int l = _varList.size();
+        List source = new ArrayList(l + 1);
+
+        source.add(_expression);
+        for (int ii = 0; ii < l; ++ii) {
+            IVarInfo varInfo = (IVarInfo) _varList.get(ii);
+            source.add(varInfo.getVarName());
+        }
+
+        return source;
+    }
+
+    /**
+     * Evaluates the current formula text with the current variables and their values. Throws
+     * whatever the calculator throws, also when a changed formula can not be built.
+     */
     public double getResult() throws Throwable {
-        // Compiled only once, so a later setExpression is not picked up; each call rebuilds only
-        // the variable values.
-        if (_calculator == null) {
-            _calculator = new ExprCalculator(this);
-        }
-
-        return _calculator.getExpressionResult(this);
+        // The source is compared here and not tracked in the setters, because callers can change
+        // the variables through getVarList as well.
+        List source = currentSource();
+        CompiledFormula compiled = _compiled;
+
+        if (compiled == null || !compiled.isBuiltFrom(source)) {
+            // Stored only once the calculator exists. After a failed build the older one stays,
+            // but it does not match the source, so the next call tries to build again.
+            compiled = new CompiledFormula(source, new ExprCalculator(this));
+            _compiled = compiled;
+        }
+
+        return compiled.evaluate(this);
     }
 
     public String toString() {
@@ -185,5 +224,34 @@
         return _name.hashCode();
     }
 
+    /**
+     * A calculator and the source it was built from. Never altered after construction, so an
+     * expression and its copies can share one instance.
+     */
+    private static class CompiledFormula {
+
+        private final List _source;
+        private final ExprCalculator _calculator;
+
+        CompiledFormula(List source, ExprCalculator calculator) {
+            _source = source;
+            _calculator = calculator;
+        }
+
+        /**
+         * True only for the same formula text and the same variable names in the same order.
+         */
+        boolean isBuiltFrom(List source) {
+            return _source.equals(source);
+        }
+
+        /**
+         * The expression supplies the variable values for this one evaluation.
+         */
+        double evaluate(Expression expr) throws Throwable {
+            return _calculator.getExpressionResult(expr);
+        }
+    }
+
     static public boolean breakFlag = false;
 }
